The Apertures tab of the address path properties lists only base address, range and high address. Path entries without an aperture are silently skipped, so nobody can tell which part of the path a row belongs to, or that entries are missing. An empty table does not say whether the path has no entries or just no apertures.

Each row should show its position in the path, and the tab should state how many positions have an aperture. Users should be able to list the positions without one too, with that choice remembered. By default the same apertures are listed as today.

The apertures table is filled by AperturesTableModel. Its loadApertures walks the entries of the path, asks each one for its aperture, and adds it to a list only when it is not null. Everything else about the entry is dropped at that moment, including where it stood in the path. The class comment admits as much: a row index need not match an entry index.

That is the root of the problem. The table shows three address columns and nothing that ties a row back to the path. The gap is invisible as well, because a skipped entry leaves no trace in the model or on the screen.

Take a path with four entries where the second has no aperture. Today the list holds three apertures and the table has three rows. The second row is really the third entry, yet it sits directly under the first as if the two were neighbours.

A path with two entries and no aperture on either is worse. The list stays empty, setRowCount gets 0, and the tab is a bare header. A null path or one without entries gives exactly the same picture, so the reader cannot separate "nothing on this path" from "no path content at all".

The fix has to start where the information is lost. I want the model to keep every entry as a small PathStep, holding a number that starts at 1 and the aperture, which may be null. The rows on screen become a second list derived from that one. The number comes from the place in the entry list, so it stays right whatever is hidden.

The simpler route would be to add the skipped entries as rows permanently. I decide against it because someone who opens the tab to read apertures would suddenly get filler rows between them. Starting with the gaps hidden keeps the same apertures in the same order, and the Step column already reveals a jump from 1 to 3. A check box then brings the missing positions in when somebody wants them.

Working out the step number inside getValueAt is another option, but it would mean searching the entries for an aperture again, and two entries could probably share one Aperture object. Storing the number beside the aperture during the load avoids that doubt altogether.

With the four-entry path, the default view gives three rows whose Step values are 1, 3 and 4. Ticking the box gives four rows, and the row for step 2 reads "No aperture" under Base Address with empty text in the other two address columns. I prefer wording there to a blank cell, since a row of blanks could pass for a rendering fault. The label above the table reads "Steps with an aperture: 3 of 4" in both views.

With the two-entry path, the table is still empty by default, but the label now says "Steps with an aperture: 0 of 2" and the box is enabled, so the two rows are one click away. A null path, or one with no entries, shows "The path has no steps". When every step has an aperture, or there are none, the box has nothing to reveal, so it is disabled. Its tick is left alone, because it reflects the stored choice and both views hold the same rows in that case.

The choice goes into the same preferences object that the panel already holds, under a new key of its own with false as the fallback. It is read every time a path is set, so the next path opens the way the last one was left. The panel build itself does not read it; it only needs a consistent starting state, and the read belongs with the load. The listener stores the new value and then refreshes, without loading the path again.

Step goes first because it is what the eye follows, which moves the three address columns one place to the right. The column count, the header names and the cases in getValueAt therefore have to change together. If FilterableTable2 remembers widths or filters by column index, those saved settings would shift by one; that still has to be checked. I also give the Step column the Integer class, so that sorting, where the table honours the model's column class, puts 10 after 2.

One ordering detail in the model matters. setRowCount notifies listeners, and getValueAt answers from the list, so the visible list must be complete before setRowCount is called. The present code gets this right and I keep the same order in the new rebuild. The table is still told to reload its rows afterwards, since a new path can have the same number of rows as the old one.

Nothing changes for the code that opens this dialog. PropertiesView2 constructs the panel with the design window and itself, and that constructor is untouched. The new parts are private to the panel, apart from the saved preference, which nothing else should be using under that name, though a quick search for the key is worthwhile.

A test should pin the model's behaviour through the panel: steps 1, 3 and 4 for the four-entry path by default, four rows with "No aperture" at step 2 when the box is ticked, and the address cells of the other steps unchanged in both. It should also cover two entries with no aperture, and an empty path after a full one, where the rows, the count and the label must all reset. Finally, it should tick the box, set another path, and confirm that the choice carries over.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +47,11 @@
 	/** Count of tabs. */
 	public static final int TAB_COUNT = 3;
 
+	/** Preference key for listing the path steps without an aperture in the apertures table. */
+	private static final String SHOW_ALL_STEPS_KEY = "SHOW_ADDRESS_PATH_STEPS_WITHOUT_APERTURE";
+	/** Shown as base address of a path step that has no aperture. */
+	private static final String NO_APERTURE_TEXT = "No aperture";
+
 	/** The generals tab panel. */
 	private StatisticsTablePanel generalPanel;
 	/** Connects the master system to a popup handler. */
@@ -81,6 +87,10 @@
 	private FilterableTable2 aperturesTable;
 	/** The table model for the apertures table. */
 	private AperturesTableModel aperturesModel;
+	/** The check box to list the path steps without an aperture as well. */
+	private CheckBox showAllStepsCheckBox;
+	/** Tells how many steps of the path have an aperture. */
+	private JLabel aperturesSummaryLabel;
 
 	/** The address path instance used this dialog. */
 	private AddressPathData addressPath;
@@ -246,8 +256,52 @@
 		aperturesTable = new FilterableTable2(Strings2.RSBAddrPathPropPanels_APERTURES_TABLE);
 		aperturesTable.setModel(aperturesModel);
 		aperturesPanel = new TextPanel(new BorderLayout());
-		aperturesPanel.add(new ScrollPane(aperturesTable));
+		aperturesPanel.add(createAperturesHeader(), BorderLayout.NORTH);
+		aperturesPanel.add(new ScrollPane(aperturesTable), BorderLayout.CENTER);
+		refreshApertures();
+	}
+
+	/**
+	 * Creates the header of the apertures panel with the check box to list all
+	 * path steps and the summary label.
+	 * 
+	 * @return The header panel.
+	 */
+	private JPanel createAperturesHeader() {
+		showAllStepsCheckBox = new CheckBox("Show Steps Without Aperture", false, (Resource2) null);
+		showAllStepsCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// The choice is stored here and read back in updateApertures.
+				preferences.setBoolean(SHOW_ALL_STEPS_KEY, showAllStepsCheckBox.isSelected());
+				refreshApertures();
+			}
+		});
+		aperturesSummaryLabel = new JLabel();
+		TextPanel header = new TextPanel(new BorderLayout());
+		header.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		header.add(showAllStepsCheckBox, BorderLayout.WEST);
+		header.add(aperturesSummaryLabel, BorderLayout.EAST);
+		return header;
+	}
+
+	/**
+	 * Brings the apertures table and its header in line with the loaded path and
+	 * the state of the check box.
+	 */
+	private void refreshApertures() {
+		aperturesModel.setShowAllSteps(showAllStepsCheckBox.isSelected());
 		aperturesTable.reloadRows();
+		int stepCount = aperturesModel.getStepCount();
+		int apertureCount = aperturesModel.getApertureCount();
+		// Without a step lacking an aperture both views are the same, so there is nothing to
+		// choose. The selection is kept because it reflects the stored preference.
+		showAllStepsCheckBox.setEnabled(apertureCount < stepCount);
+		if (stepCount > 0) {
+			aperturesSummaryLabel.setText("Steps with an aperture: " + apertureCount + " of " + stepCount);
+		} else {
+			aperturesSummaryLabel.setText("The path has no steps");
+		}
 	}
 
 	/**
@@ -341,9 +395,11 @@
 	 *            The address path entity to show information of.
 	 */
 	private void updateApertures(AddressPathData path) {
+		// The preference is read on every load, so a new path opens with the last choice made.
+		showAllStepsCheckBox.setSelected(preferences.getBoolean(SHOW_ALL_STEPS_KEY, false));
 		// The null check is left to loadApertures, which clears the table when the path is null.
 		aperturesModel.loadApertures(path);
-		aperturesTable.reloadRows();
+		refreshApertures();
 	}
 
 	/**
@@ -428,17 +484,42 @@
 	}
 
 	/**
-	 * Table model with one row per path entry that has an aperture, in entry order. Entries
-	 * without an aperture are skipped, so a row index need not match an entry index.
+	 * One entry of the address path together with its position in the path.
+	 */
+	private static class PathStep {
+
+		/** The position in the path, starting at 1. */
+		private final int number;
+		/** The aperture of the entry, null if it has none. */
+		private final Aperture aperture;
+
+		public PathStep(int number, Aperture aperture) {
+			this.number = number;
+			this.aperture = aperture;
+		}
+
+	}
+
+	/**
+	 * Table model with one row per path step, in entry order. Steps without an aperture are
+	 * only listed when all steps are asked for, so a row index need not match an entry index.
+	 * The step column shows the position in the path in either case.
 	 */
 	private class AperturesTableModel extends DefaultTableModel {
 
-		final private int columnCount = 3;
+		final private int columnCount = 4;
 		/**
 		 * The order of these names must match the column cases in getValueAt.
 		 */
-		final private String[] columnNames = new String[] { "Base Address", "Range", "High Address" };
-		private ArrayList<Aperture> apertures = new ArrayList<Aperture>();
+		final private String[] columnNames = new String[] { "Step", "Base Address", "Range", "High Address" };
+		/** All steps of the loaded path. */
+		private ArrayList<PathStep> steps = new ArrayList<PathStep>();
+		/** The steps that are listed as table rows. */
+		private ArrayList<PathStep> visibleSteps = new ArrayList<PathStep>();
+		/** The number of steps that have an aperture. */
+		private int apertureCount = 0;
+		/** True to list the steps without an aperture as well. */
+		private boolean showAllSteps = false;
 
 		public AperturesTableModel(AddressPathData path) {
 			loadApertures(path);
@@ -447,21 +528,46 @@
 		public void loadApertures(AddressPathData path) {
 			// Each load replaces the previous rows. A null path or a path with no entries leaves
 			// an empty table.
-			apertures.clear();
+			steps.clear();
+			apertureCount = 0;
 			if (path != null) {
 				ArrayList<AddressPathEntry> entries = path.getEntries();
 				if (entries != null && entries.size() > 0) {
 					for (AddressPathEntry entry : entries) {
 						Aperture aperture = entry.getAperture();
+						steps.add(new PathStep(steps.size() + 1, aperture));
 						if (aperture != null) {
-							apertures.add(aperture);
+							apertureCount++;
 						}
 					}
 				}
 			}
-			// Keeps the row count of the base model equal to the aperture list, because getValueAt
+			updateVisibleSteps();
+		}
+
+		public void setShowAllSteps(boolean showAllSteps) {
+			this.showAllSteps = showAllSteps;
+			updateVisibleSteps();
+		}
+
+		public int getStepCount() {
+			return steps.size();
+		}
+
+		public int getApertureCount() {
+			return apertureCount;
+		}
+
+		private void updateVisibleSteps() {
+			visibleSteps.clear();
+			for (PathStep step : steps) {
+				if (showAllSteps || step.aperture != null) {
+					visibleSteps.add(step);
+				}
+			}
+			// Keeps the row count of the base model equal to the visible steps, because getValueAt
 			// reads from the list and not from the inherited row data.
-			setRowCount(apertures.size());
+			setRowCount(visibleSteps.size());
 		}
 
 		@Override
@@ -476,17 +582,26 @@
 		}
 
 		@Override
+		public Class<?> getColumnClass(int column) {
+			// The step is a number, so that step 10 sorts after step 2.
+			return column == 0 ? Integer.class : super.getColumnClass(column);
+		}
+
+		@Override
 		public Object getValueAt(int row, int column) {
-			// Rows past the end of the list, and columns other than 0 to 2, yield null.
-			if (apertures.size() > row) {
-				Aperture aperture = apertures.get(row);
+			// Rows past the end of the list, and columns other than 0 to 3, yield null.
+			if (visibleSteps.size() > row) {
+				PathStep step = visibleSteps.get(row);
+				Aperture aperture = step.aperture;
 				switch (column) {
 					case 0:
-						return aperture.getBaseAddress().getDisplayValue();
+						return Integer.valueOf(step.number);
 					case 1:
-						return aperture.getRange().getRangeText();
+						return aperture != null ? aperture.getBaseAddress().getDisplayValue() : NO_APERTURE_TEXT;
 					case 2:
-						return aperture.getHighAddress().getDisplayValue();
+						return aperture != null ? aperture.getRange().getRangeText() : "";
+					case 3:
+						return aperture != null ? aperture.getHighAddress().getDisplayValue() : "";
 				}
 			}
 			return null;
